While zoomed in, dragging can move the image anywhere, even completely off screen, which leaves an empty view until the user zooms back out. Zooming around a point near an edge can also leave a gap beside the image. When zoomed, the image should always cover the view. If it is smaller than the view along one axis, it should stay centered along that axis.

At present `pan` only checks `scale > MIN_SCALE` and then posts the raw `dx, dy` onto `matrix`. Nothing limits how far the matrix travels. `zoom` posts a scale around the focus point `(x, y)` with the same lack of correction. Only reaching `MIN_SCALE` recenters, through `fitCenter`. The scroll listener passes `-distanceX, -distanceY` straight into `pan`, so a long fling-like drag keeps translating the image until it is fully outside the view.

Take a 400×400 view showing a 200×200 drawable. `fitCenter` maps it to 0..400 on both axes. A double tap at (400, 400) applies `DOUBLE_TAP_SCALE` around that corner, so the image spans -400..400. Dragging right by 500 today gives 100..900, a 100-pixel gap on the left. Dragging on to 1000 would leave the view entirely blank. Under the new behaviour the drag right by 500 is corrected back to 0..800, and a drag left by 500 ends at -400..400 instead of -900..-100. For a wide 400×200 drawable the fit is 0..400 by 100..300. Zooming by 2 around (0, 0) gives 0..800 by 200..600, so the image sits 200 pixels low. The height of 400 does not exceed the view, so it is recentered to 0..400.

I want one correction step that runs after every matrix change made while zoomed, in both `pan` and the non-minimum branch of `zoom`. It maps the drawable's intrinsic rect through `matrix` and works out a translation per axis. If the mapped length fits in the view, the offset centers it. Otherwise it closes whatever gap appears at the leading or trailing edge. I considered clamping `dx, dy` before posting them inside `pan`. That would need the current bounds anyway and would not fix drift caused by a focus-point zoom, so correcting after the fact is simpler and covers both paths. A separate static helper per axis keeps the arithmetic readable and lets both axes share it.

For edge cases, I reuse the same guard `fitCenter` uses. With no drawable, no layout width, or no intrinsic width, the correction does nothing. This keeps the existing tests that call `zoom(10f, 0, 0)` on an unlaid-out view unchanged, and `scale` is still set exactly as before. The `MIN_SCALE` branch still returns through `fitCenter`, which is already centered. `pan` still does nothing at the minimum. The class header comment says zoom and pan merely post onto the matrix, so it needs a sentence about the correction. The short Chinese doc on `pan` should say that the image cannot be dragged out.

A test should lay the view out at a fixed size with a drawable of known intrinsic size. It should double-tap or zoom at a corner, pan far in each direction, and then read the image matrix's translation. The expected result is that the mapped image still covers 0..width, and for a letterboxed axis that it stays centered.

@@ -1,6 +1,8 @@
 /*
  * Draws its drawable through an image matrix. fitCenter sets a centered fit at scale 1, and zoom
- * and pan post further scaling and translation onto that same matrix. The scale field records the
+ * and pan post further scaling and translation onto that same matrix. After each of them the
+ * matrix is shifted so the image covers the view, or stays centered along an axis where it is
+ * smaller than the view. The scale field records the
  * zoom applied on top of the fit and is what the gesture listeners read. Every touch goes to both
  * detectors, and the fit is recomputed whenever the drawable or the view size changes, which drops
  * any zoom and pan.
@@ -57,16 +59,47 @@
 		// around (x, y).
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
+		keepInBounds();
 		setImageMatrix(matrix);
 	}
 
-	/** 放大时拖动 */
+	/** 放大时拖动，不会把图片拖出视图 */
 	void pan(float dx, float dy)
 	{
 		if (scale > MIN_SCALE) {
 			matrix.postTranslate(dx, dy);
+			keepInBounds();
 			setImageMatrix(matrix);
 		}
+	}
+
+	private void keepInBounds()
+	{
+		Drawable d = getDrawable();
+		// Without a drawable size or a layout there are no bounds to keep.
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(boundOffset(rect.left, rect.right, getWidth()),
+				boundOffset(rect.top, rect.bottom, getHeight()));
+	}
+
+	/** 单个方向上的修正量：比视图小则居中，否则消除边缘空白 */
+	private static float boundOffset(float start, float end, float size)
+	{
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void fitCenter()
